The goods grid in the points mall can end up showing goods that do not belong to the selected category. If the category changes or the list is refreshed while an earlier page is still loading or about to load, that page is still added, so categories mix, pages repeat or arrive out of order. Opening the mall for a particular category is also ignored the first time, before categories are stored locally. The grid should only ever hold consecutive pages of one category, honour the requested category on first open, and ignore superseded replies, including their error messages, or goods replies arriving after the view is gone.

The trouble starts with how goods requests and replies relate. Every request goes out through presenter.getIntegralGoods with a page, a size and typeName, but getGoodListSuccess receives only the data and getGoodListFail only a message. Nothing in either callback says which request is being answered, and today the fragment does not ask: any non-null list goes into goodsList, and any failure lowers pageNum when it is above 1.

Take a mall with the categories Food and Books and full pages of 20. Food is selected and its page 1 is still on the way when the user switches to Books. refresh clears goodsList and the adapter and sends a second page 1. When Food's reply lands, its 20 items are accepted into the cleared list, and Books' reply then adds 20 more. The user sees 40 goods under Books, half of them food.

The delayed load-more makes this worse. The listener posts a task for 1500 ms later that does pageNum++ and then requests. If a refresh happens inside that window, refresh sets pageNum to 1 and asks for page 1, and the old task then moves it to 2 and asks for page 2 of a list that has nothing in it yet. The two replies can arrive in either order. If page 1 fails, getGoodListFail steps pageNum from 2 back to 1, although page 2 may be what is showing, and the next load-more asks for page 2 again.

The second gap is preselection. The position field is only computed while labels are read from the cache, and the comment in getCategoryListSuccess says outright that it is not recomputed from a fetched list and stays 0 after an empty cache. PointsMallActivity does construct this fragment with a category argument, so the first visit, when categories have to be fetched, is precisely where the argument gets lost. With categoryName "Books" and a fetched list of Food and Books, the labels are 全部商品, Food, Books. Today the selection stays at 0; it should be 2.

The cleanest fix for the replies would be an identifier carried through the presenter and back. That changes the presenter's signatures, and the problem can be solved where the list state lives, so I prefer to keep at most one goods request running. If only one can be outstanding, the next reply must belong to it, and a flag on the running request is enough to decide whether that reply still matters.

So requestPage becomes the only place that calls the presenter for goods. It records the page in loadingPage, sets requestRunning and sends listTypeName. When refresh finds a request running, it marks it outdated and sets reloadWaiting instead of sending a second one. finishRequest, called first in both goods callbacks, clears the running state, sends the waiting reload if there is one, and tells the callback whether its reply may be used. In the Food and Books example, Food's reply is discarded, Books' page 1 goes out, and the grid ends with 20 items.

The cost is that a new category waits for the old reply before its own request leaves. I accept that, because the alternative without identifiers is guessing. Several quick switches collapse into a single reload: reloadWaiting is just true, and the filter is read when the request is sent, so only the last choice is fetched.

This scheme rests on every request being answered exactly once. The presenter reports success, a server-side error, a network problem and a failed request through these two callbacks, so that probably holds, but it has to be checked in the presenter, since a silent path would leave requestRunning set and later reloads waiting. An exception thrown by the call itself is handled in requestPage, which resets the flag and shows the failed state.

I also change what pageNum means. It becomes the last page shown: 0 after a refresh, set to loadingPage when a usable list arrives, and load-more asks for pageNum + 1. A failure then has nothing to undo. With pages 1 and 2 on screen, a failed page 3 leaves pageNum at 2 and the retry asks for 3 again, which is what the decrement achieves today, only without the risk of lowering it for the wrong request.

There is a quieter mixing path when the connection is gone. refresh leaves the list and page number alone in that case, yet typeName has probably already been changed by the selection, so a later load-more would fetch the next page of the new category into the old list. Keeping listTypeName, assigned only when a reload really starts, means further pages always continue the list that is on screen. The next successful refresh picks up the new choice.

The delayed tasks need a shared handler so they can be cancelled. refresh removes whatever is pending, because both a waiting load-more and a waiting pull-to-refresh concern the list being replaced; onDestroyView does the same. Today a 300 ms refresh can fire after the view fields are unbound, and its reply then calls setRefreshing on a null field. Destroying the view also marks any running request outdated, so its late reply neither touches a missing view nor slips into a recreated one.

The failure handling, stopping the indicator and calling loadMoreEnd followed by loadMoreFail, is repeated in several places. I gather it in showLoadFailed, keeping that order of calls, and check refresh for null there. That matters for the category callbacks as well: a category reply after the view is gone currently fails inside the very catch block meant to deal with it. Category failures keep their toast; only a superseded goods failure stays silent, because a newer request is already on its way or the screen has been left.

For preselection I move the lookup into initSpinner, since both cached and fetched labels pass through it, and the position field can go. findCategoryPosition keeps the existing rule: contains, with the last match winning. It also looks at the prepended 全部商品 label, but a match there yields 0, which means no preselection anyway, so cached results stay as they are. When a label matches, initSpinner calls refresh rather than a plain request, so a second reload arriving shortly afterwards replaces the first instead of adding to it.

Tests with a fake presenter should hold back the first reply, switch category, then deliver both and expect only the second category's items and exactly one extra request. Others should refresh during the load-more delay and expect no page 2 request, fail page 3 and expect the retry to ask for 3, and destroy the view before a reply and expect no exception. A last one should open with "Books" and an empty cache, deliver Food and Books, and expect index 2 selected and "Books" sent as the filter.

@@ -78,34 +78,67 @@
     private List<CategoryBean> categoryBeanList;
     private GridLayoutManager manager;
     /**
-     * One-based page of the next or current request: refresh sets it to 1, load-more increments it
-     * before requesting, and getGoodListFail steps it back but never below 1.
-     */
-    private int pageNum = 1;
+     * Last page shown in the grid: refresh sets it back to 0, getGoodListSuccess sets it to the
+     * page just received, and load-more asks for the one after it.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
      * Category handed to the constructor; empty means no preselection. onActivityCreated copies it
-     * into typeName, and getCategoryData searches for it among cached menu names.
+     * into typeName, and initSpinner preselects the label that contains it.
      */
     private String categoryName = "";
-    /**
-     * Spinner index to preselect, set by getCategoryData; 0 means no preselection, which is also
-     * the value when the match lands on index 0.
-     */
-    private int position = 0;
     private Intent intent;
     /**
-     * Category filter sent with every goods request; the empty string stands for the "全部商品" entry,
-     * i.e. no filter.
+     * Category filter chosen last; the empty string stands for the "全部商品" entry, i.e. no filter.
      */
     private String typeName = "";
+    /**
+     * Filter the grid was last reloaded with, sent with every page of it. It differs from typeName
+     * after a category was chosen without a connection.
+     */
+    private String listTypeName = "";
+    /**
+     * Page asked for by the latest goods request.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from a goods request until its reply. Replies do not say which request they answer, so
+     * a second one is never sent while this is set.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the grid was reset after the running request was sent; its reply is dropped.
+     */
+    private boolean requestOutdated = false;
+    /**
+     * True when page 1 has to be requested as soon as the running request is answered.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Runs the delayed tasks below, so that refresh and onDestroyView can cancel them.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("加载更多");
+            requestPage(pageNum + 1);
+        }
+    };
     /**
      * Spinner labels; "全部商品" is put in front whenever the first source entry has another name, so
      * indexes here are shifted by one from the source list in that case.
      */
     private List<String> categorys = new ArrayList<>();
     /**
-     * Every item received since the last refresh, in arrival order; item clicks look up goods here
+     * Every item accepted since the last refresh, in arrival order; item clicks look up goods here
      * by adapter position, so it must stay in step with the adapter's data.
      */
     private List<IntegralGoods> goodsList = new ArrayList<>();
@@ -206,14 +239,13 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_select, categorys);
                 adapter.setDropDownViewResource(R.layout.item_spinner_drop);
                 spinner.setAdapter(adapter);
-                // position is nonzero only when getCategoryData matched categoryName; then that
-                // entry is selected and the current page is requested directly with typeName
-                // already set.
-                if (position != 0) {
-                    LogUtil.d("执行了" + position);
-                    spinner.setSelection(position, true);
-                    this.adapter.notifyDataSetChanged();
-                    initData();
+                // Nonzero only when a label matched categoryName; then that entry is selected and
+                // page 1 is requested directly with typeName already set.
+                int selected = findCategoryPosition(categorys);
+                if (selected != 0) {
+                    LogUtil.d("执行了" + selected);
+                    spinner.setSelection(selected, true);
+                    refresh();
                 }
 
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -241,26 +273,42 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any setup error the refresh indicator is stopped and load-more is marked
-                // ended and failed.
-                refresh.setRefreshing(false);
-                if (null != adapter) {
-                    adapter.loadMoreEnd();
-                    adapter.loadMoreFail();
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests the current page with the current filter without clearing existing items.
-     */
-    private void initData() {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the list in the grid; only called while no other request is running.
+     *
+     * @param page 要加载的页码
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        requestRunning = true;
         try {
-            presenter.getIntegralGoods(pageNum, pageSize, typeName);
+            presenter.getIntegralGoods(page, pageSize, listTypeName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            requestRunning = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the reload that waited for it, if any.
+     *
+     * @return true when the reply still belongs to the list in the grid
+     */
+    private boolean finishRequest() {
+        boolean usable = !requestOutdated;
+        requestRunning = false;
+        requestOutdated = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+        }
+        return usable;
     }
 
     /**
@@ -299,16 +347,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested 1.5 s later; pageNum is advanced before the call, and
-                // a failure reply steps it back so the same page is retried.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum++;
-                        addDatas(pageNum);
-                        LogUtil.d("加载更多");
-                    }
-                }, 1500);
+                // The next page is requested 1.5 s later, unless a refresh cancels it before.
+                handler.postDelayed(loadMoreTask, 1500);
 
             }
         }, rvMallHome);
@@ -329,12 +369,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 after a 300 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 300);
+                handler.postDelayed(refreshTask, 300);
 
             }
         });
@@ -347,8 +382,11 @@
         try {
             if (NetUtil.isNetworkConnected()) {
                 LogUtil.d("执行刷新");
-                // Page 1 restarts pagination for the current typeName.
-                pageNum = 1;
+                // A delayed load-more or refresh still pending is meant for the list dropped here.
+                handler.removeCallbacksAndMessages(null);
+                // Pagination restarts for the current typeName.
+                pageNum = 0;
+                listTypeName = typeName;
                 if (null != goodsList) {
                     // goodsList is emptied together with the adapter so click positions keep
                     // matching after the reload.
@@ -357,29 +395,36 @@
                 if (null != adapter) {
                     adapter.setNewData(null);
                 }
-                presenter.getIntegralGoods(pageNum, pageSize, typeName);
+                if (requestRunning) {
+                    // The reply on its way is for the old list; page 1 follows once it is in.
+                    requestOutdated = true;
+                    reloadWaiting = true;
+                } else {
+                    requestPage(1);
+                }
             } else {
                 LogUtil.d("当前没有网络");
-                // Without a connection the list and page number are left as they are.
+                // Without a connection the list, its filter and the page number are left as they
+                // are.
                 showNoNetWorkDlg(mActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure stops the indicator and marks load-more as ended and failed.
-            refresh.setRefreshing(false);
-            if (null != adapter) {
-                adapter.loadMoreEnd();
-                adapter.loadMoreFail();
-            }
+            showLoadFailed();
         }
     }
 
     //获取商品列表成功
 
     public void getGoodListSuccess(HomeIntegralGoodsData data) {
-        // Stops the pull-to-refresh indicator for every reply, whatever its content.
+        if (!finishRequest()) {
+            // The grid was reset or its view destroyed after this page was requested.
+            return;
+        }
+        // Stops the pull-to-refresh indicator for every usable reply, whatever its content.
         refresh.setRefreshing(false);
         if (null != data && null != data.getList()) {
+            pageNum = loadingPage;
             if (data.getList().size() > 0) {
                 // Items go into goodsList before the adapter so a click on any shown item finds
                 // its data.
@@ -435,57 +480,65 @@
 
     //获取商品列表失败
     public void getGoodListFail(String msg) {
+        if (!finishRequest()) {
+            // Nobody waits for this page any more, so its failure is not reported.
+            return;
+        }
         ToastUtils.showShort(msg);
-        // Undoes the increment made before a load-more request, so the next attempt asks for the
-        // same page; page 1 stays 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        refresh.setRefreshing(false);
+        // pageNum still names the last page shown, so the next attempt asks for the same page.
+        showLoadFailed();
+    }
+
+    /**
+     * These generic base-class callbacks do nothing here; goods and category failures arrive
+     * through getGoodListFail and getCategoryListFail instead.
+     */
+    @Override
+    public void onError(String msg) {
+
+    }
+
+    @Override
+    public void onFailure(String msg) {
+
+    }
+
+    @Override
+    public void onNoPass(String msg) {
+
+    }
+
+    /**
+     * Stops the refresh indicator and marks load-more as ended and failed.
+     */
+    private void showLoadFailed() {
+        // refresh is null when a category reply arrives after the view fields are unbound.
+        if (null != refresh) {
+            refresh.setRefreshing(false);
+        }
         if (null != adapter) {
-            // Ends load-more and marks it failed.
             adapter.loadMoreEnd();
             adapter.loadMoreFail();
         }
     }
 
     /**
-     * These generic base-class callbacks do nothing here; goods and category failures arrive
-     * through getGoodListFail and getCategoryListFail instead.
-     */
-    @Override
-    public void onError(String msg) {
-
-    }
-
-    @Override
-    public void onFailure(String msg) {
-
-    }
-
-    @Override
-    public void onNoPass(String msg) {
-
-    }
-
-    /**
-     * 加载更多
+     * Finds the spinner index to preselect for categoryName. Matching uses contains and the last
+     * matching label wins: [全部商品, Food, Books] with categoryName "Book" gives 2.
      *
-     * @param pageNum 当前页码
-     */
-    private void addDatas(int pageNum) {
-        // Requests the given page with the current filter; an exception resets the indicator and
-        // load-more state like a failed reply.
-        try {
-            presenter.getIntegralGoods(pageNum, pageSize, typeName);
-        } catch (Exception e) {
-            refresh.setRefreshing(false);
-            if (null != adapter) {
-                adapter.loadMoreEnd();
-                adapter.loadMoreFail();
-            }
-            e.printStackTrace();
-        }
+     * @return the index, or 0 for no preselection
+     */
+    private int findCategoryPosition(List<String> labels) {
+        int found = 0;
+        if (StringUtils.isNotNull(categoryName)) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (null != labels.get(i) && labels.get(i).contains(categoryName)) {
+                    found = i;
+                }
+            }
+        }
+        LogUtil.d("position = " + found + "categoryName = " + categoryName);
+        return found;
     }
 
     /**
@@ -505,16 +558,6 @@
                         categorys.add("全部商品");
                     }
 
-                    // Matching uses contains and every match overwrites position, so the last
-                    // matching entry wins. Example: cache [Food, Books], categoryName "Book" gives
-                    // labels [全部商品, Food, Books] and position 2.
-                    if (StringUtils.isNotNull(categoryName) && categoryBeanList.get(i).getMenuName().contains(categoryName)) {
-                        LogUtil.d("position = " + position + "categoryName = " + categoryName);
-                        // Taken before the label is added, so it equals the index this label gets
-                        // in categorys.
-                        position = categorys.size();
-                        LogUtil.d("position = " + position + "categoryName = " + categoryName);
-                    }
                     categorys.add(categoryBeanList.get(i).getMenuName());
 
                 }
@@ -542,6 +585,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No delayed task may run without the view, and a reply still on its way must reach
+        // neither the missing view nor one created later.
+        handler.removeCallbacksAndMessages(null);
+        requestOutdated = requestRunning;
+        reloadWaiting = false;
         // Nulls every bound view field; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
@@ -581,18 +629,13 @@
                     // "categorys".
                     SharedPreferencesUtils.saveObject(getContext(), "categorys", categorys); //保存获取的分类列表到本地
                 }
-                // position is not recomputed from the fetched list, so it keeps the value
-                // getCategoryData left (0 after an empty cache).
+                // Also preselects categoryName among the fetched labels.
                 initSpinner(categorys);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            refresh.setRefreshing(false);
-            if (null != adapter) {
-                adapter.loadMoreEnd();
-                adapter.loadMoreFail();
-            }
+            showLoadFailed();
         }
     }
 
@@ -601,10 +644,6 @@
     public void getCategoryListFail(String msg) {
         // Shows the message, stops the indicator and marks load-more ended and failed.
         ToastUtils.showShort(msg);
-        refresh.setRefreshing(false);
-        if (null != adapter) {
-            adapter.loadMoreEnd();
-            adapter.loadMoreFail();
-        }
+        showLoadFailed();
     }
 }
